The fetcher's outcome handling is written with bare numbers. Result codes 0 to 4 are set in the HTTP and exception paths and compared again in the pacing logic. The pacing limits are bare literals too: a maximum power of 8, a success threshold written as "> 3", and a retry limit of 3.

A reader has to cross-check comments to learn that 3 means "body unreadable" or that 8 is the cap. Changing one occurrence without the others would quietly break the back-off.

Each code and limit should have one named definition. Behaviour, code values and log texts must stay exactly as they are.

The fetcher turns every outcome of a fetch into an integer result code and then drives its pacing from that integer. processHttpResponse sets 3 when a 200 body cannot be read, 4 for a 404 and 1 for any other status. The catch blocks in performRequest set 2 for protocol and number-format errors and 1 for I/O and other exceptions. The analysis afterwards tests for 0 to mean success and for 2, 1 or 3 to mean "back off". The meaning of each number lives only in comments scattered around these sites, so the producer and consumer of a code are linked by nothing the compiler checks.

The pacing state has the same weakness. messagePow starts at 8 and the growth branch caps it with "messagePow < 8". The failure branch detects "not yet lowered" with "messagePow == 8". The streak test reads "successStreak > 3", although the surrounding documentation speaks of the fourth success in a row. The retry guard is "retryCount < 3". If the cap of 8 were changed in one place and not in the other two, the failure branch would stop collapsing the power to 0, and nothing would flag it.

I want named private constants for the five result codes and for the three pacing bounds, and I want every literal use to go through them. I also considered putting the codes into ResponseCode, which already supplies INVALID_SESSION and BANNED_USER. Those are server-side codes, though, and these small integers are local to this fetcher's own classification. ResponseCode may already use some of these values for other meanings, and that still has to be checked, so placing them there could create collisions or confusion. Keeping them private in this class is the safe choice and changes nothing for other code. An enum would be tidier in isolation, but Result stores a plain int through setResultCode and getResultCode, and performRequest compares that int against ResponseCode values before calling handleFatalError. int constants fit that without any conversion.

The names follow what the branches actually do. CODE_OK is 0. CODE_NETWORK_ERROR is 1, used both for I/O failures and for unexpected HTTP statuses. CODE_PROTOCOL_ERROR is 2, CODE_BODY_UNREADABLE is 3 and CODE_NOT_FOUND is 4. For pacing I use MAX_MESSAGE_POW for 8, SUCCESS_STREAK_TO_GROW for the growth threshold and MAX_RETRIES for 3. Each gets a one-line comment, so the meaning sits next to the value rather than being reconstructed from distant remarks.

The streak test is the one place where the expression itself changes shape. "successStreak > 3" becomes "successStreak >= SUCCESS_STREAK_TO_GROW" with the constant set to 4. That matches the wording "on the fourth in a row", and for integers the two forms agree. With the streak at 3 before a success, it increments to 4; both "4 > 3" and "4 >= 4" hold, so the power grows and the streak resets. With the streak at 2, it becomes 3; "3 > 3" and "3 >= 4" are both false. The retry guard stays a strict "<" against MAX_RETRIES, so three retries are still made at power 0 and the fourth failure resets the counters.

Two concrete outcomes show the values are untouched. First, a socket timeout during execute is an IOException. Today it yields 1, which is in the back-off set, and from messagePow 8 the power drops to 0 and another fetch is requested. Under the new lines it yields CODE_NETWORK_ERROR, still 1; the condition now names CODE_PROTOCOL_ERROR, CODE_NETWORK_ERROR and CODE_BODY_UNREADABLE, and the power still drops from MAX_MESSAGE_POW to 0. Second, a 404 gives 4 today and CODE_NOT_FOUND afterwards. It matches neither success nor the back-off set, so in both versions it only clears successStreak.

The initial value of messagePow becomes MAX_MESSAGE_POW. getFetchLimit still computes 2 to the power of messagePow, so the first fetch still asks for 256 rows. ApiClient reads getFetchLimit and gets the same numbers as before. RequestDispatcher calls getInstance and requestMessage, and neither signature changes. All log strings stay verbatim, including "get message retry times < 3 ...", whose wording matches the unchanged limit.

The existing comments stay accurate. The processHttpResponse documentation still describes 3, 4 and 1 correctly, because the constants carry those exact values. The example comments about powers 5, 6 and 8 also remain true. I deliberately leave the "messagePow != 0" test and the reset to 0 as literals, because 0 there is the floor of the power range and not a tunable bound. Naming it would add a constant without adding meaning.

The test I would want drives performRequest with stubbed outcomes and pins the code-to-pacing mapping. An IOException at power 8 must give power 0. A protocol exception at power 5 must give 4. A 404 at any power must leave the power unchanged. Four consecutive successes from 5 must give 6, and four more from 8 must stay at 8 with the streak reset. At power 0, the fourth consecutive failure must reset retryCount without another fetch. Those cases exercise every constant except CODE_BODY_UNREADABLE and would catch drift between producer and consumer for the rest.

There is no concurrency impact. The constants are static final and the mutable counters are untouched. Neither the stored "key_max_message_id" value nor the request format is involved.

@@ -61,8 +61,26 @@
      */
     private final LinkedBlockingQueue<HashMap<Integer, ArrayList<String>>> messageQueue = new LinkedBlockingQueue<>(); //待分发消息队列
 	
+    /** Result code of a request that completed and returned a readable body. */
+    private static final int CODE_OK = 0;
+    /** I/O or unexpected failure, or an HTTP status other than 200 and 404. */
+    private static final int CODE_NETWORK_ERROR = 1;
+    /** Protocol error or malformed number while sending the request. */
+    private static final int CODE_PROTOCOL_ERROR = 2;
+    /** HTTP 200 whose body could not be read. */
+    private static final int CODE_BODY_UNREADABLE = 3;
+    /** HTTP 404. */
+    private static final int CODE_NOT_FOUND = 4;
+
+    /** Largest messagePow, giving 256 rows per fetch. */
+    private static final int MAX_MESSAGE_POW = 8;
+    /** Consecutive successes after which messagePow grows by one. */
+    private static final int SUCCESS_STREAK_TO_GROW = 4;
+    /** Failures retried while messagePow is already 0. */
+    private static final int MAX_RETRIES = 3;
+
     // 最近请求在变化范围内连续N次成功，认为可以加大请求量，加正向反馈
-    private int messagePow = 8;
+    private int messagePow = MAX_MESSAGE_POW;
 	/**
 	 * Counts consecutive successful fetches. On the fourth in a row it restarts and messagePow
 	 * grows by one, capped at 8. retryCount counts the failures retried while messagePow is
@@ -259,20 +277,20 @@
 			} catch (UnsupportedEncodingException e) {
 				RKCloudLog.e(tag, "processHttpResponse -- UnsupportedEncodingException info="
 						+ e.getMessage());
-				result.setResultCode(3);
+				result.setResultCode(CODE_BODY_UNREADABLE);
 			} catch (IllegalStateException e) {
 				RKCloudLog.e(tag, "processHttpResponse -- IllegalStateException info="
 						+ e.getMessage());
-				result.setResultCode(3);
+				result.setResultCode(CODE_BODY_UNREADABLE);
 			} catch (IOException e) {
-				result.setResultCode(3);
+				result.setResultCode(CODE_BODY_UNREADABLE);
 				RKCloudLog.e(tag, "processHttpResponse -- IOException info="
 						+ e.getMessage());
 			}
 		} else if (HttpStatus.SC_NOT_FOUND == statusCode) {
-			result.setResultCode(4);
+			result.setResultCode(CODE_NOT_FOUND);
 		} else {
-			result.setResultCode(1);
+			result.setResultCode(CODE_NETWORK_ERROR);
 		}
 		
 		RKCloudLog.d(tag, String.format("%s/result=%s",
@@ -320,17 +338,17 @@
 			}
 		} catch (ClientProtocolException e) {
 			RKCloudLog.w(tag, "ClientProtocolException -- info=" + e.toString());
-			result.setResultCode(2);
+			result.setResultCode(CODE_PROTOCOL_ERROR);
 		} catch (IOException e) {
 			RKCloudLog.w(tag, "IOException -- info=" + e.toString());
 			RKCloudLog.w(tag, String.format("API = %s", request.url));
-			result.setResultCode(1);
+			result.setResultCode(CODE_NETWORK_ERROR);
 		} catch (NumberFormatException e) {
 			RKCloudLog.w(tag, "NumberFormatException -- info=" + e.toString());
-			result.setResultCode(2);
+			result.setResultCode(CODE_PROTOCOL_ERROR);
 		} catch (Exception e) {
 			RKCloudLog.w(tag, "Exception -- info=" + e.toString());
-			result.setResultCode(1);
+			result.setResultCode(CODE_NETWORK_ERROR);
 		}finally{
 		    // Runs after success and after every caught exception, so whenever a response arrived
 		    // its entity is passed to consumeEntity.
@@ -358,16 +376,16 @@
 		}
 
 		// 结果为成功时，进一步分析
-		if (result.getResultCode() == 0) {
+		if (result.getResultCode() == CODE_OK) {
 			RKCloudLog.d(tag, "get message sucess, reason="	+ result.getResultCode());
 			retryCount = 0;
 			successStreak ++;
 			// Example: starting at messagePow 5, the fourth success in a row raises it to 6 and
 			// restarts the count. At 8 the count still restarts but the power stays.
-			if (successStreak > 3) {
+			if (successStreak >= SUCCESS_STREAK_TO_GROW) {
 				successStreak = 0;
 				// 往回升
-				if (messagePow < 8) {
+				if (messagePow < MAX_MESSAGE_POW) {
 					messagePow++;
 				}
 				RKCloudLog.d(tag, "get message messageRows=" + messagePow);
@@ -416,12 +434,12 @@
 		// streak. Example: from 8 the power drops straight to 0 (one row), and from 5 it drops to
 		// 4. At 0, three retries are made, and the fourth failure at 0 resets the counters without
 		// fetching again.
-		if (result.getResultCode() == 2
-				|| result.getResultCode() == 1
-				|| result.getResultCode() == 3) {
+		if (result.getResultCode() == CODE_PROTOCOL_ERROR
+				|| result.getResultCode() == CODE_NETWORK_ERROR
+				|| result.getResultCode() == CODE_BODY_UNREADABLE) {
 			RKCloudLog.d(tag, "get message fail, reason=" + result.getResultCode());
 			// 还没下降，则往下降
-			if (messagePow == 8) {
+			if (messagePow == MAX_MESSAGE_POW) {
 				messagePow = 0;
 				RKCloudLog.d(tag, "getMessagePow = " + messagePow);
 
@@ -431,7 +449,7 @@
 				RKCloudLog.d(tag, "get message messageRows=" + messagePow);
 
 				SdkSession.apiClient.fetchMessages();
-			} else if (retryCount < 3) {
+			} else if (retryCount < MAX_RETRIES) {
 				RKCloudLog.d(tag, "get message retry times < 3 do retry get message.");
 				retryCount++;
 
